In RewardSessionLoaderAlt, the rule that decides whether a failed load goes on to the fallback is hard to follow. It compares the type with bare numbers inside a callback, while their meaning is explained far away at the field. The failure handler also assembles a message that nothing reads. Make the rule readable in one place and drop the dead work, with loading behaviour unchanged for every type.

The onAdFailed handler does two unrelated things before it reaches the fallback. First it builds a StringBuilder holding "reward ad load file" and the errorMsg, and never stores, returns or prints it. Then it evaluates a two-armed condition that pairs type == 2 with BusinessHelper.isAdLoadingMessage and type == 1 with BusinessHelper.isAdLoadingOrTimeoutMessage. The numbers 1 and 2 say nothing by themselves, so anyone reading the handler has to go back to the comment on the type field to learn what they select. That comment in turn restates the condition in prose, and the two can drift apart.

The rule depends only on type and errorMsg, so it fits a small private method, skipsFallback, next to the constructor that sets type. I give the two values names, SKIP_ON_LOADING_OR_TIMEOUT for 1 and SKIP_ON_LOADING for 2, and let a switch choose the check. A switch suits this better than carrying the compound condition over, because each type maps to exactly one check and the default branch states outright that every other value falls back. An enum would read well too, but the public constructor takes a byte and other code probably passes plain numbers, so I keep that signature and keep the constants private.

Take type 2 with a message that isAdLoadingMessage accepts. Today the first arm is true and the handler returns; with skipsFallback the SKIP_ON_LOADING case returns true and the handler returns just the same. If the message is not accepted, today the second arm fails on type == 1 and control moves on to the fallback; the new method returns false and control moves on as well. With type 0, neither arm consults BusinessHelper now, and the default branch does not consult it either. In each case at most one of the two checks runs, with the same errorMsg, exactly as before.

Dropping the StringBuilder is safe because appending a literal and a String, even a null one, has no effect outside the builder. I considered turning it into a log line, since that was probably the intent, but that would add output that does not exist today and is a separate decision. The comment above the condition still has to say that a skipped fallback leaves the caller without this failure, because that is the surprising part of the handler; I only reword it to match the new call. The field comment shrinks to point at the named values and keeps the statement about any other value.

A test worth having would fix the mapping: type 1 and type 2 each with a matching and a non-matching message, plus one value outside the pair such as 0, checking whether the fallback starts. The case most worth pinning is a message that only isAdLoadingOrTimeoutMessage accepts, because type 1 must stop there while type 2 must go on. Swapping the two constants by mistake would show up in that case first.

@@ -23,14 +23,31 @@
  */
 public class RewardSessionLoaderAlt extends AbstractRewardLoader {
 
-    /**
-     * With 2, the fallback is skipped when BusinessHelper.isAdLoadingMessage matches. With 1, it
-     * is skipped when isAdLoadingOrTimeoutMessage matches. Any other value always falls back.
-     */
+    /** Skips the fallback when BusinessHelper.isAdLoadingOrTimeoutMessage matches. */
+    private static final byte SKIP_ON_LOADING_OR_TIMEOUT = 1;
+
+    /** Skips the fallback when BusinessHelper.isAdLoadingMessage matches. */
+    private static final byte SKIP_ON_LOADING = 2;
+
+    /** One of the SKIP_ON values above. Any other value always falls back. */
     private byte type;
 
     public RewardSessionLoaderAlt(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a failure with this message ends the attempt without starting the fallback.
+     */
+    private boolean skipsFallback(String errorMsg) {
+        switch (type) {
+            case SKIP_ON_LOADING_OR_TIMEOUT:
+                return BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg);
+            case SKIP_ON_LOADING:
+                return BusinessHelper.isAdLoadingMessage(errorMsg);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -89,14 +106,9 @@
 
             @Override
             public void onAdFailed(String adUnitId, String errorMsg) {
-                new StringBuilder()
-                        .append("reward ad load file")
-                        .append(", errorMsg:").append(errorMsg);
-
-                // When the message matches, nothing more happens, and this failure never reaches
-                // the caller.
-                if ((type == 2 && BusinessHelper.isAdLoadingMessage(errorMsg))
-                        || (type == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
+                // When the fallback is skipped, nothing more happens, and this failure never
+                // reaches the caller.
+                if (skipsFallback(errorMsg)) {
                     return;
                 }
                 // The fallback uses the caller's callback directly, so its success or failure is
